When the thickness of a T profile is too large for both a and b, only b and s are marked as wrong. The user fixes b, recalculates, and only then learns that a conflicts too. A thickness of zero is accepted and produces a "valid" result with zero mass. The calculator should report every dimension that conflicts in a single pass, and should treat a thickness that is not positive as an input error on s instead of a result. Values that are consistent today must give exactly the same results.

Today recalculate works out the mass from a, b and s and then runs one if / else if chain. If s >= b, it writes {value2, value3} into calculator.errorFieldIds and marks the result invalid. Only when that test fails does it check s >= a and write {value1, value3}. Because the two tests are exclusive, a thickness that reaches both dimensions is reported against b alone. The a field stays unmarked until the user has fixed b and tried again. The user sees one conflicting pair at a time, even when all three fields are involved.

The second gap is at the other end of the range. Nothing rejects s = 0. With a = 60, b = 40 and s = 0 the area term a*s + b*s - s*s is 0. Neither comparison fires, so valid stays true and updateResults shows a mass of zero as if it were a real answer. If a negative thickness ever gets through the input field, the same formula gives a negative mass. For a = 60, b = 40, s = -6 that is -360 - 240 - 36 = -636 times length and density, again reported as valid. A profile with no thickness is an input mistake, so it belongs in the same error reporting as the other conflicts.

I want the check to collect instead of branch. I build a list of the offending field ids. If s >= a, value1 goes in. If s >= b, value2 goes in, independently of the first test. Then value3 is added when either comparison fired or when s <= 0. The result is invalid exactly when the list is non-empty. In that case mass is set to 0 and the list becomes calculator.errorFieldIds, which highlightErrors already reads from the shared instance in the else branch after the CalcResult is built. That branch and the CalcResult call need no change.

I considered keeping the chain and adding a third branch for the "both" case, plus a fourth for the non-positive thickness. That multiplies the cases for no gain. Each rule is a simple statement about one field, and accumulating them keeps every rule on its own line. The order of ids in the array stays a, b, s, which matches errorFields. The pairs produced today, {value2, value3} and {value1, value3}, therefore come out identical when only one comparison fails.

highlightErrors takes an int[], so the collected Integer list has to be copied into a primitive array. I add a small private static helper next to recalculate for that, and imports of ArrayList and List from java.util. There is no other collection use in the file. A plain int array with a counter would work too, but then the counter bookkeeping would sit inside the validation. The list reads more directly.

Some edge cases. With a = 0 and s = 0, s >= a fires, so both a and s are flagged, which is the honest report. With s = 0 and positive a and b, only s is flagged, because neither comparison holds. With a negative a and a positive s, s >= a flags a and s, as the current code already does for that pair. Equality still counts as a conflict for a and b, because the comparisons keep >=. A thickness equal to a flange width leaves no profile, just as before.

Some worked examples. With a = 30, b = 40, s = 50 the current code reports {value2, value3}. The new check reports {value1, value2, value3}. With a = 60, b = 40, s = 40 both versions report {value2, value3}. With a = 40, b = 60, s = 40 both report {value1, value3}. With a = 60, b = 40, s = 0 the current code shows a valid zero mass, and the new code shows the error with only value3 highlighted.

Valid inputs are untouched. The mass expression, the CalcResult construction and the updateResults call keep their values. The section test enters 60, 40 and 6, which gives 360 + 240 - 36 = 564 before length and density, and it should see exactly what it sees today. The early return when a field is empty still runs before any of this, so resetFields and resetResults behave as before.

The header comment currently says recalculate "rejects a thickness that reaches either of them" and shows "the conflicting pair highlighted". Both statements become false. I reword it to say a non-positive thickness is rejected too, and that every conflicting field is highlighted. The inline comment about errorFields positions still holds, so I keep it next to the new assignment. The comment about the else-if branch being reachable only when s is below b disappears along with that branch.

A test should pin down the three-field case: a = 30, b = 40, s = 50 should highlight all three fields and give no mass. It should also cover s = 0 with otherwise sane values, which should now be an error on s alone and not a zero result. The single-conflict cases should still highlight exactly the pairs they highlight now. The existing valid input should keep its mass.

@@ -1,8 +1,9 @@
 /*
  * Computes the mass of a T profile whose two parts a and b share one thickness s. recalculate
- * reads the three dimensions and rejects a thickness that reaches either of them. It then sends
- * the results to the view, or shows an error with the conflicting pair highlighted; setupViews
- * supplies the shape drawing and seeds the inputs.
+ * reads the three dimensions and rejects a thickness that is not positive or that reaches
+ * either of them. It then sends the results to the view, or shows an error with every
+ * conflicting field highlighted at once; setupViews supplies the shape drawing and seeds the
+ * inputs.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -12,6 +13,9 @@
 import com.galrotec.metalworld.R;
 import com.galrotec.metalworld.calc.CalcResult;
 import com.galrotec.metalworld.calc.ShapeCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TProfile extends BaseCalculatorFragment {
 	private final String symbolA = "a";
@@ -65,19 +69,26 @@
 		// square. For example, a=60, b=60, s=6 gives 360+360-36=684 before length and density are
 		// applied.
 		double mass = density * ((a * s + b * s - s * s) * length);
-		boolean valid = true;
-		// the thickness must be smaller than both flange and web
+		// The thickness must be positive and smaller than both flange and web. Every rule is
+		// checked on its own, so all conflicting fields are collected and highlighted together.
+		List<Integer> conflicts = new ArrayList<Integer>();
+		if (s >= a) {
+			conflicts.add(errorFields[0]);
+		}
 		if (s >= b) {
-			valid = false;
+			conflicts.add(errorFields[1]);
+		}
+		if (s <= 0 || !conflicts.isEmpty()) {
+			// s takes part in every conflict; a thickness of zero or less is flagged on s alone
+			// when a and b are both larger than it.
+			conflicts.add(errorFields[2]);
+		}
+		boolean valid = conflicts.isEmpty();
+		if (!valid) {
 			mass = 0;
 			// errorFields positions 0, 1 and 2 are a, b and s; errorFieldIds is set on the shared
 			// calculator before highlightErrors reads it.
-			calculator.errorFieldIds = new int[] { errorFields[1], errorFields[2] };
-		} else if (s >= a) {
-			// This is reached only when s is below b, so the pair to highlight is a and s.
-			valid = false;
-			mass = 0;
-			calculator.errorFieldIds = new int[] { errorFields[0], errorFields[2] };
+			calculator.errorFieldIds = toIdArray(conflicts);
 		}
 
 		CalcResult result = new CalcResult(mass, length, 0.0, valid);
@@ -88,4 +99,14 @@
 			highlightErrors(ShapeCalculator.getInstance().errorFieldIds);
 		}
 	}
+
+	// Copies the collected field ids, in the order they were found, into the array form that
+	// highlightErrors expects.
+	private static int[] toIdArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 }
